Filling in an instance authorization setting from code is awkward. Instances, roles to add and roles to remove are bare arrays, so adding one name means rebuilding an array by hand. Nothing stops a name being listed twice, a role sitting in both role lists at once, or a role containing the colon the documentation forbids.

Let callers build a setting one instance or role at a time, in a chain. Repeats should be ignored, the latest decision on a role should win, and empty names or roles with a colon should be refused. Assigning the arrays directly must keep working unchecked.

The class is a plain carrier with public fields. `instances`, `addRoles` and `removeRoles` each start as `new String[0]`, the constructor body is empty, and the next member after it is `equals`. So the only help a caller gets in filling a setting is the ability to assign a whole array. That is fine for a decoder that produces everything in one go, but clumsy for code that decides on roles one by one.

The awkwardness is more than typing. The field comments carry a rule, that a role must not contain a colon, and the declarations do nothing to hold it. The two role arrays also have a relationship that nobody states: a role to be added and also removed makes no sense, yet the two fields are independent. The natural place to look after both is an operation that takes one role and knows which list it belongs to.

Duplicates matter here too. The header comment says that the arrays are compared element by element and that duplicates still count. A setting with `addRoles` of ["editor", "editor"] is therefore not equal to one with ["editor"], although both ask for the same thing. I don't want to change what equality means, since other code may rest on it. I can make it easy to avoid creating the repeat in the first place.

So I add three public methods: `addInstance`, `grantRole` and `revokeRole`. Each takes one name and returns the same object, so a setting can be written as a single chain. The last two are named after the decision rather than the field, because each touches both role arrays. A method called after `addRoles` alone would hide that it also takes the role out of `removeRoles`.

Take a concrete case. Today a caller who assigns {"editor"} to `addRoles` and later {"editor"} to `removeRoles` ends up with the role in both arrays, and the object has no opinion about it. With the new methods, `grantRole("editor")` followed by `revokeRole("editor")` first gives `addRoles` of ["editor"] with `removeRoles` empty, then `addRoles` empty with `removeRoles` of ["editor"]. The last call decides. I prefer that to throwing on the second call, because code that walks through several rules usually means the later one to override.

Revoking a role that was just granted doesn't merely cancel the grant; it records a removal. That is deliberate. The setting describes changes to an existing authorization, and the role may already be held on the instance, so silently dropping the removal would lose what the caller asked for. The method comment says so.

The second case is the colon. Assigning {"ops:admin"} to `addRoles` is accepted today and stays accepted. `grantRole("ops:admin")` throws an `IllegalArgumentException` with the text "role name must not contain ':': ops:admin". The check runs before either array is assigned, so a refused call leaves the setting as it was. Empty and null names are refused as well, for instances and for roles, since neither can identify anything. I apply the colon rule only to roles, because the field comments state it only for roles.

One alternative is to make the fields private and validate in setters. That would break callers: the REST resource reads `instances`, `addRoles`, `removeRoles` and `authorizeSetting` directly, and obtains the object by decoding request text into this class. Closing the fields would stop that code compiling and could change what the decoder accepts. Leaving them public and unchecked keeps all of that as it is, and the field comments now point to the methods that do check.

I also avoid any method name that looks like a property accessor. A decoder or encoder that goes by bean conventions would probably pick up a new getter or setter as part of the format. None of the three names reads that way, and no instance field is added. The one new field is a private static constant holding the forbidden character, and `serialVersionUID` is declared explicitly, so the serialized form isn't affected.

For the array work I use `ArrayUtils` and `StringUtils` from the commons-lang package that already supplies the builders. `ArrayUtils.add` returns a grown copy with the component type of the array it is given, so the cast to `String[]` is safe for these fields. If the field has been set to null, it creates the array from the class of the element, which is `String` because empty and null names have already been refused. Switching to lists internally would mean converting back on every call for no gain.

Copying also matters for aliasing. A caller may have assigned an array it still holds, or given the same array to two settings. Because the methods never write into the existing array, granting a role on one setting doesn't show up in the other. When the name is already present, the helper returns the same array untouched.

Removing from the opposite list needs slightly more care, because `ArrayUtils.removeElement` drops only the first occurrence. A directly assigned `removeRoles` of {"editor", "viewer", "editor"} would still contain "editor" after one pass. I loop until the name is gone, so `grantRole("editor")` leaves ["viewer"]. A null opposite array contains nothing and therefore stays null, which suits the REST resource, since it treats null and empty role arrays alike.

Tests should pin down the chain with two instances and a repeat, giving two entries; grant then revoke and the reverse order; the repeated "editor" in the opposite list; null arrays on both sides; and an assigned array whose contents are unchanged after a later grant. They should also check that "", null and "ops:admin" are refused with both role arrays unchanged, and that direct assignment of a role with a colon still goes through.

@@ -3,6 +3,10 @@
  * hashCode make the three name arrays order-free by sorting them in place with a comparator that
  * accepts null entries. They then compare or hash the arrays element by element; duplicates still
  * count.
+ *
+ * addInstance, grantRole and revokeRole fill those arrays one name at a time. They never write into
+ * an array that is already assigned, they skip names that are already listed, and they keep a role
+ * out of the opposite role array.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,9 +33,15 @@
     private static final NullSupportComparator stringComparator = new NullSupportComparator();
 
     /**
+     * 角色名称中不允许出现的字符。
+     */
+    private static final char ROLE_FORBIDDEN_CHAR = ':';
+
+    /**
      * @brief 设置实例名称数组，默认为空字符串数组。     
      *  
      * 获取或设置当前角色的已授权的实例名称。  
+     * 直接赋值时不做检查，逐个添加请使用 {@link #addInstance(String)}。
      */
     public String[] instances = new String[0];
 
@@ -44,6 +56,7 @@
      * @brief 实例要添加的角色，默认为空字符串数组。
      * 
      * 角色不能包含冒号(':')，该角色不得不被限制为Role的OGC限制。
+     * 直接赋值时不做检查，逐个添加请使用 {@link #grantRole(String)}。
      */
     public String[] addRoles = new String[0];
 
@@ -51,6 +64,7 @@
      * @brief 实例要移除的角色，默认为空字符串数组。
      * 
      * 角色不能包含冒号，该角色不得不被限制为Role的OGC限制。
+     * 直接赋值时不做检查，逐个添加请使用 {@link #revokeRole(String)}。
      */
     public String[] removeRoles = new String[0];
     
@@ -58,6 +72,75 @@
      * 默认构造函数。
      */
     public InstancesAuthorizeSetting() {
+    }
+
+    /**
+     * 添加一个实例名称，已存在时不重复添加。
+     *
+     * @param instance 实例名称，不能为空。
+     * @return 当前对象，便于连续调用。
+     * @throws IllegalArgumentException 实例名称为空时抛出。
+     */
+    public InstancesAuthorizeSetting addInstance(String instance) {
+        if (StringUtils.isEmpty(instance)) {
+            throw new IllegalArgumentException("instance name must not be empty");
+        }
+        this.instances = withName(this.instances, instance);
+        return this;
+    }
+
+    /**
+     * 将角色列入要添加的角色，并从要移除的角色中去掉，以最后一次调用为准。
+     *
+     * @param role 角色名称，不能为空，不能包含冒号。
+     * @return 当前对象，便于连续调用。
+     * @throws IllegalArgumentException 角色名称为空或包含冒号时抛出。
+     */
+    public InstancesAuthorizeSetting grantRole(String role) {
+        checkRole(role);
+        this.addRoles = withName(this.addRoles, role);
+        this.removeRoles = withoutName(this.removeRoles, role);
+        return this;
+    }
+
+    /**
+     * 将角色列入要移除的角色，并从要添加的角色中去掉，以最后一次调用为准。
+     * 该方法不只是撤销之前的 grantRole，角色总会被列入要移除的角色。
+     *
+     * @param role 角色名称，不能为空，不能包含冒号。
+     * @return 当前对象，便于连续调用。
+     * @throws IllegalArgumentException 角色名称为空或包含冒号时抛出。
+     */
+    public InstancesAuthorizeSetting revokeRole(String role) {
+        checkRole(role);
+        this.removeRoles = withName(this.removeRoles, role);
+        this.addRoles = withoutName(this.addRoles, role);
+        return this;
+    }
+
+    private static void checkRole(String role) {
+        if (StringUtils.isEmpty(role)) {
+            throw new IllegalArgumentException("role name must not be empty");
+        }
+        if (role.indexOf(ROLE_FORBIDDEN_CHAR) >= 0) {
+            throw new IllegalArgumentException("role name must not contain '" + ROLE_FORBIDDEN_CHAR + "': " + role);
+        }
+    }
+
+    private static String[] withName(String[] names, String name) {
+        if (ArrayUtils.contains(names, name)) {
+            return names;
+        }
+        return (String[]) ArrayUtils.add(names, name);
+    }
+
+    private static String[] withoutName(String[] names, String name) {
+        String[] result = names;
+        // removeElement drops only the first occurrence, and an assigned array may hold repeats.
+        while (ArrayUtils.contains(result, name)) {
+            result = (String[]) ArrayUtils.removeElement(result, name);
+        }
+        return result;
     }
 
     @Override
